The utilities turn a UDDI request into a SOAP message, but nothing turns a SOAP response back into a UDDI object. Callers that receive a full envelope must dig the body element out themselves before they can use the node or stream unmarshal methods. A registry fault also reaches them only as a confusing "unexpected element" error. I want a response to be unmarshalled straight from a SOAP message or from a stream holding an envelope. A SOAP fault should surface as a clear JAXBException carrying the fault code and the registry's error text.

Today the class has one direction that knows about SOAP and several that do not. jaxbMarshalObject marshals a JAXB object to bytes, reparses them with a namespace-aware DocumentBuilderFactory and adds the resulting Document to a fresh SOAPMessage body. The reading side, jaxbUnmarshalInputStream and jaxbUnmarshalNode, hands its input straight to an Unmarshaller from the shared context. Neither of them knows that a registry answer arrives wrapped in an envelope.

If a caller passes a stream that holds a whole SOAP response to jaxbUnmarshalInputStream, the root element the unmarshaller meets is the envelope. The context built for the bindings_v2 package has no mapping for that element, so the call fails with an unexpected-element error. That says nothing about the actual problem. Callers who do want the payload have to parse the envelope themselves, walk to the body and pick its first element before calling jaxbUnmarshalNode. That is the mirror of work the class already does for them on the way out.

The example client marshals a find request with jaxbMarshalObject and reads the reply with jaxbUnmarshalInputStream. That probably only works because the stream it gets has already been stripped down to the bare element. A SOAP round trip through this class alone is not possible today.

I want two public entry points. One takes a SOAPMessage, which is the type jaxbMarshalObject already produces and the type a SAAJ connection call returns. The other takes an InputStream holding an envelope, such as an HTTP response body. The stream variant builds the message and then delegates to the message variant, so fault handling and body lookup live in one place. Both throw JAXBException, like every other JAXB method here, so callers keep a single exception type to catch.

To read the envelope from a stream I use MessageFactory.newInstance().createMessage with a MimeHeaders object, which is already the factory the marshal path uses. A default SAAJ implementation generally refuses to internalize a message whose headers carry no Content-Type. So I add Content-Type text/xml, which matches the SOAP 1.1 factory that newInstance returns. IOException and SOAPException from that call are wrapped in a JAXBException, as jaxbMarshalObject already wraps its failures. I leave out the printStackTrace calls that method uses, because the exception carries the cause anyway. The stream is not closed, which matches jaxbUnmarshalInputStream, where the caller owns the stream.

For the body lookup I considered calling getChildElements on the SOAPBody. That returns an Iterator of javax.xml.soap.Node and needs a cast and a filter. The simpler choice is to walk the DOM siblings from getFirstChild and take the first node whose type is ELEMENT_NODE. SOAPBody is an org.w3c.dom.Element in SAAJ 1.3, and org.w3c.dom.Node is already imported. Pretty-printed responses put whitespace text nodes between the Body tag and the payload, so "first child" on its own is wrong. The walk skips them. An empty body throws a JAXBException that says the body holds no element, rather than passing null to the unmarshaller. The element is then handed to jaxbUnmarshalNode, so the per-call Unmarshaller and the lazily built context stay exactly as they are.

Faults are the case that matters most for a registry client, since UDDI v2 reports errors such as an unknown key or an auth failure as SOAP faults. The message variant checks body.hasFault() before looking for an element. Without that check the Fault element would be the first child, and the unmarshaller would fail on it just as it fails on an envelope today. On a fault I throw a JAXBException and use its two-argument constructor, so the fault code becomes the error code a caller can read with getErrorCode. The message text is "SOAP fault: " followed by the fault string. The fault string alone is often generic, and the useful text sits in the detail, inside the registry's disposition report. So a small private helper appends the trimmed text content of the Detail in parentheses when there is a detail and its text is not blank. I deliberately do not try to unmarshal the detail into a binding class. That would tie this code to a particular generated class name and change the exception type callers get. Plain text is enough to make the failure readable.

Here is an example. Take an envelope whose body holds a newline, two spaces and then a businessList element. Under the present lines, passing it to jaxbUnmarshalInputStream fails on the Envelope root. Under the new lines, the stream variant parses it and skips the whitespace text node. It unmarshals businessList and returns the same BusinessList object jaxbUnmarshalInputStream would return for the bare element.

Now take a fault response with faultcode Client, faultstring "Client Error" and a detail whose text is "E_invalidKeyPassed The key is unknown". The new code throws a JAXBException with the message "SOAP fault: Client Error (E_invalidKeyPassed The key is unknown)". Its error code is the fault code SAAJ reports, which is probably the prefixed form such as "SOAP-ENV:Client".

There is an edge with the detail text. getTextContent joins the text of all descendants, so inner whitespace from indentation stays in. Only the ends are trimmed. I accept that, because the message is for people and not for parsing. A fault without a detail element gives just "SOAP fault: " plus the fault string. A fault string that is null would print as "null". The SOAP 1.1 schema requires a faultstring, so that should not happen with a conforming registry.

Nothing existing changes behaviour. jaxbMarshalObject, jaxbUnmarshalInputStream, jaxbUnmarshalNode, jaxbMarshalOutStream, the log methods and the masking helpers are untouched, and every current call keeps its signature and result. The new imports are Detail, MimeHeaders, SOAPBody and SOAPFault from javax.xml.soap, and Element from org.w3c.dom. Nothing in the class imports javax.xml.soap.Node, so the unqualified Node keeps meaning the DOM node. The import blocks sit a few lines apart, so I treat them as one place.

Some comments need mending so they describe the class accurately. The class javadoc should say that responses can be read back from SOAP messages. The jaxbMarshalObject javadoc should point to its reverse. The jaxbUnmarshalInputStream javadoc should say that it expects the bare element and that an envelope belongs to the new stream method. Otherwise the next reader might pass an envelope there and hit the same confusing error.

A test should pin down several things. The round trip: a FindBusiness marshalled with jaxbMarshalObject and read back with the message variant gives an equal object. Whitespace before the payload: the stream variant parses a hand-written indented envelope around a businessList. The fault path: the exception message contains the fault string and the detail text, and getErrorCode is not null. An envelope with an empty body: it fails with a JAXBException rather than a NullPointerException.

The body walk stops at the first element, so a body with several elements yields only the first one. UDDI messages carry exactly one, so that is the right behaviour here, and the javadoc says so by describing the body as holding one UDDI element.

@@ -12,19 +12,26 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.j2ee.util.TraceLogger;
 import oracle.j2ee.ws.registry.RegistryMessages;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The RegistryUtils class provides a set of utility methods shared by various
- * components of the registry.
+ * components of the registry. UDDI elements can be marshalled into SOAP messages
+ * and read back out of SOAP messages or streams holding a SOAP envelope, with SOAP
+ * faults reported as JAXB exceptions.
  *
  * <p> RegistryUtils implements the singleton pattern.
  */
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Serializes a JAXB object into a SOAPMessage object.
+     * Serializes a JAXB object into a SOAPMessage object. The reverse is
+     * jaxbUnmarshalSOAPMessage.
      * @param object The root JAXB representation of a UDDI element.
      * @return SOAPMessage
      * @exception javax.xml.bind.JAXBException
@@ -116,6 +124,8 @@
 
     /**
      * Converts to a Java element the element data contained in the input stream.
+     * The stream must hold the bare element; a stream holding a whole SOAP envelope
+     * is read with jaxbUnmarshalSOAPStream.
      * @param in Input stream
      * @return java.lang.Object
      * @exception javax.xml.bind.JAXBException
@@ -152,6 +162,53 @@
     }
 
     /**
+     * Converts to a Java element the UDDI element carried in the body of a SOAP
+     * message, the reverse of jaxbMarshalObject.
+     * @param message A SOAP message whose body holds one UDDI element
+     * @return java.lang.Object
+     * @exception javax.xml.bind.JAXBException if the body holds a SOAP fault, holds
+     *            no element, or cannot be read. For a fault, the error code is the
+     *            fault code.
+     */
+    public Object jaxbUnmarshalSOAPMessage(SOAPMessage message)
+                                           throws JAXBException {
+        SOAPBody body;
+        try {
+            body = message.getSOAPBody();
+        } catch (SOAPException exc) {
+            throw new JAXBException(exc);
+        }
+        // Checked first: a fault would otherwise be taken as the payload element.
+        if (body.hasFault()) {
+            SOAPFault fault = body.getFault();
+            throw new JAXBException(describeFault(fault), fault.getFaultCode());
+        }
+        return jaxbUnmarshalNode(getBodyElement(body));
+    }
+
+    /**
+     * Reads a SOAP envelope from the input stream, for example an HTTP response,
+     * and converts to a Java element the UDDI element carried in its body.
+     * The stream is not closed.
+     * @param in Input stream holding a SOAP envelope
+     * @return java.lang.Object
+     * @exception javax.xml.bind.JAXBException as for jaxbUnmarshalSOAPMessage, or
+     *            if the envelope cannot be parsed
+     */
+    public Object jaxbUnmarshalSOAPStream(InputStream in) throws JAXBException {
+        SOAPMessage message;
+        try {
+            MimeHeaders headers = new MimeHeaders();
+            // The factory needs a content type to internalize the message.
+            headers.addHeader("Content-Type", "text/xml");
+            message = MessageFactory.newInstance().createMessage(headers, in);
+        } catch (Exception exc) {
+            throw new JAXBException(exc);
+        }
+        return jaxbUnmarshalSOAPMessage(message);
+    }
+
+    /**
      * Builds the context once, on first use. Marshallers and unmarshallers are created per call
      * because they are not thread-safe, while the context can be shared.
      */
@@ -165,6 +222,40 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Returns the first element child of the SOAP body, skipping the whitespace text
+     * nodes that a pretty-printed envelope puts before the element.
+     */
+    private Element getBodyElement(SOAPBody body) throws JAXBException {
+        for (Node child = body.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        throw new JAXBException("SOAP body holds no element to unmarshal");
+    }
+
+    /**
+     * Builds the exception text for a fault: the fault string, followed by the
+     * trimmed text of the fault detail when it is not blank, since UDDI registries
+     * report their error in the detail.
+     */
+    private String describeFault(SOAPFault fault) {
+        StringBuffer buffer = new StringBuffer("SOAP fault: ");
+        buffer.append(fault.getFaultString());
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            String text = detail.getTextContent();
+            if (text != null && text.trim().length() > 0) {
+                buffer.append(" (");
+                buffer.append(text.trim());
+                buffer.append(")");
+            }
+        }
+        return buffer.toString();
     }
 
     public void log(SOAPMessage message) {
